The finders for contract lines repeat the same plumbing. Each one builds its own parameter map by hand, and the statement names are typed twice as strings: once where the queries are registered and again where they are run. A typo in either copy would only show up when that finder runs. The names should be written in one place, and each finder should read as the keys it passes. The boxing of each value must stay as it is (Integer keys for the line lookup, a Short depot for the customer list), and callers must get exactly the same results.

Today the class registers three named statements in its static block: "chdetail.by_location_contract_lin", "chdetail.by_pdesc_reg" and "chdetail.by_pdesc_customer". Three static finders then run them: findbyLocationContractLin, findbyPdescReg and getDetails. Each finder repeats the statement name as a fresh string literal. Each also opens with the same three or four lines: it creates a raw HashMap, puts the named values into it one by one, and then hands the map to the EntityTable. The two finders that return a single line also repeat the (Chdetail) cast on loadbyHashMap, even though the public findbyHashMap already does exactly that cast and load.

The weakness is that the statement names exist in two copies that nothing ties together. If either copy is changed, or mistyped while adding a fourth query, the class still compiles and registers fine. Only the finder that uses the bad name fails, and only when it is called. The map building is harmless, but it hides the one thing that differs between the finders: which keys go in and how each value is boxed.

I want the names to exist once. Three private static final String constants next to thisTable solve that. The static block passes them to MappedStatement.registerMS, and the finders pass the same constants when they run the statements. The SQL text and its comments stay where they are, so the registration still reads top to bottom as it does now. The strings themselves do not change, so any other code that refers to the statements by name, for example through the public findbyHashMap, still finds them.

For the maps, I add a small private helper, keyMap. It takes names and values in turn as varargs and returns the filled HashMap. It puts each value in exactly as the caller passes it and does no boxing or conversion of its own. That matters here because the finders are deliberately inconsistent. findbyLocationContractLin boxes location, contract and lin as Integer, even though location and lin are short columns. getDetails boxes the customer's depot as a Short. Those types may well be what the statements or the JDBC layer expect, so the helper must not normalise them. The comments in the two finders that describe the boxing stay true and stay in place.

The helper refuses an odd number of arguments with an IllegalArgumentException. A trailing name with no value can only be a programming mistake. Dropping it silently would run the query with a missing parameter, which is harder to trace than a failure at the call site. No current finder passes an odd count, so this check changes nothing for existing callers.

For the single-line lookups, I route findbyLocationContractLin and findbyPdescReg through the existing findbyHashMap instead of a new loading helper. findbyHashMap already does precisely thisTable.loadbyHashMap followed by the cast, and it is public, so it has to stay anyway. Reusing it removes the last repeated cast without adding another method that does the same thing. getDetails returns a raw List from buildList rather than a single Chdetail, so it keeps calling thisTable.buildList directly, just with keyMap and the constant.

I considered a different approach: a helper that takes the statement name and the values and does both the map and the load in one call. That would suit the two single-line finders but not getDetails, which needs buildList. It would also duplicate findbyHashMap. Another option is a helper per key shape, such as one for location, contract and lin. That would only serve one caller. A general map builder plus the existing public loader covers all three finders with one small method.

Here is an example under the present lines. Chdetail.findbyLocationContractLin(3, 1205, 2), as ProcessReturn calls it with the values from a movement, builds a HashMap with location mapped to Integer 3, contract to Integer 1205 and lin to Integer 2. It passes that map with the literal "chdetail.by_location_contract_lin" to loadbyHashMap and casts the result. Under the new lines, keyMap builds a HashMap with the same three entries and the same Integer values. findbyHashMap receives it with BY_LOCATION_CONTRACT_LIN, whose value is that same string, and performs the same loadbyHashMap call and cast. The row returned, and any exception loadbyHashMap raises when nothing matches, are unchanged.

A second example is getDetails. RentalLineManager passes a plant description code and a Customer whose depot is, say, 4. The present code puts pdesc as given, depot as Short 4 and cust as customer.getCod() into the map, then calls buildList with "chdetail.by_pdesc_customer". The new code evaluates the same arguments in the same order: getDepot is called before getCod, as now. It puts the same three entries with the same types and calls buildList with BY_PDESC_CUSTOMER. The list that comes back is the one buildList builds, as before. The comment saying it is the raw list stays true.

Null values still behave as they do today. findbyPdescReg with a null reg used to put a null value into the HashMap, which HashMap allows. keyMap does the same, because it only calls put. A null pdesc passed to getDetails likewise goes in unchanged. What the statement layer does with such a null is not affected either way.

Nothing outside the finders has to change. findbyHashMap keeps its signature and body. The constants are private, so subclasses such as InvoiceHireDetail and other classes see no new surface. The public methods keep their names, parameters and return types, so all existing calls compile and behave as before. That includes ProcessWsJob's findbyPdescReg and the finder calls in the hire processes. The class comment at the top still says loading the class registers three named queries, and that remains accurate.

The varargs parameter needs Java 5. The code already relies on that level through Integer.valueOf and Short.valueOf boxing, and callers already use the BigDecimal API of that era, so I expect no new requirement. I still want to confirm the build's source level, but it is almost certainly at least 5.

A test should pin down that each finder still sends the same statement name and the same parameter types. The most useful case is that findbyLocationContractLin passes Integer values for all three keys while getDetails passes a Short depot. A regression there would be silent until a query stopped matching. Against a test database, it is enough to save a line and find it again through findbyLocationContractLin and findbyPdescReg, and to list it through getDetails for its customer, checking that the same nsuk comes back each way. A direct check that keyMap rejects an odd count can go through reflection or a small package-level test hook, but that is optional; the finders are what matter.

@@ -33,16 +33,24 @@
      */
     private static EntityTable thisTable = null;
 
+    /**
+     * Names of the statements registered below. The finders run them through these constants, so
+     * each name is written only once.
+     */
+    private static final String BY_LOCATION_CONTRACT_LIN = "chdetail.by_location_contract_lin";
+    private static final String BY_PDESC_REG = "chdetail.by_pdesc_reg";
+    private static final String BY_PDESC_CUSTOMER = "chdetail.by_pdesc_customer";
+
     static
     {
         String[] pks = {"nsuk"};
         thisTable = new EntityTable("chdetail", Chdetail.class, pks);
-        MappedStatement.registerMS("chdetail.by_location_contract_lin", "select * from chdetail where location = :location and contract = :contract and lin = :lin");
+        MappedStatement.registerMS(BY_LOCATION_CONTRACT_LIN, "select * from chdetail where location = :location and contract = :contract and lin = :lin");
         // Ordered by nsuk descending, so the line with the highest key comes first.
-        MappedStatement.registerMS("chdetail.by_pdesc_reg", "select * from chdetail where pdesc = :pdesc and reg = :reg order by nsuk desc");
+        MappedStatement.registerMS(BY_PDESC_REG, "select * from chdetail where pdesc = :pdesc and reg = :reg order by nsuk desc");
         // The join matches each line to its head on location and contract, so the depot and cust
         // filters apply to the head's customer. The newest date_from comes first.
-        MappedStatement.registerMS("chdetail.by_pdesc_customer", "select d.* from chdetail d join chead h on (h.location = d.location and h.contract = d.contract) where d.pdesc = :pdesc and h.depot = :depot and h.cust = :cust order by d.date_from desc");
+        MappedStatement.registerMS(BY_PDESC_CUSTOMER, "select d.* from chdetail d join chead h on (h.location = d.location and h.contract = d.contract) where d.pdesc = :pdesc and h.depot = :depot and h.cust = :cust order by d.date_from desc");
     }
 
     public Chdetail()
@@ -83,6 +91,21 @@
         return (Chdetail)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
+    /**
+     * Builds the parameter map for a named statement from names and values given in turn. Each
+     * value goes in exactly as the caller boxed it, so the types passed to each statement stay as
+     * they were. An odd count would leave a name without a value and is refused.
+     */
+    private static HashMap keyMap(Object... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Each key name needs a value");
+        HashMap map = new HashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        return map;
+    }
+
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -507,11 +530,10 @@
     {
         // Each key is boxed as an Integer, and the named query gives the line with that location,
         // contract and lin.
-        HashMap map = new HashMap();
-        map.put("location", Integer.valueOf(location));
-        map.put("contract", Integer.valueOf(contract));
-        map.put("lin", Integer.valueOf(lin));
-        return (Chdetail)thisTable.loadbyHashMap(map, "chdetail.by_location_contract_lin");
+        return findbyHashMap(keyMap("location", Integer.valueOf(location),
+                                    "contract", Integer.valueOf(contract),
+                                    "lin", Integer.valueOf(lin)),
+                             BY_LOCATION_CONTRACT_LIN);
     }
 
     /**
@@ -519,10 +541,7 @@
      */
     public static Chdetail findbyPdescReg(String pdesc, String reg)
     {
-        HashMap map = new HashMap();
-        map.put("pdesc", pdesc);
-        map.put("reg", reg);
-        return (Chdetail)thisTable.loadbyHashMap(map, "chdetail.by_pdesc_reg");
+        return findbyHashMap(keyMap("pdesc", pdesc, "reg", reg), BY_PDESC_REG);
     }
 
     /**
@@ -530,13 +549,12 @@
      */
     public static List getDetails(String pdesc, Customer customer)
     {
-        HashMap map = new HashMap();
-        map.put("pdesc", pdesc);
         // The customer's depot goes in as a Short and its code as it is. The result is the raw
         // list built by the query.
-        map.put("depot", Short.valueOf(customer.getDepot()));
-        map.put("cust", customer.getCod());
-        return thisTable.buildList(map, "chdetail.by_pdesc_customer");
+        return thisTable.buildList(keyMap("pdesc", pdesc,
+                                          "depot", Short.valueOf(customer.getDepot()),
+                                          "cust", customer.getCod()),
+                                   BY_PDESC_CUSTOMER);
     }
 
     /**
